The snooze sheet data on a notification toggle holds a selection time, durations, default values, two sets of headers and several per-choice flags, but nothing in the model says how they combine. A snooze that has run out still looks selected, and every reader has to work out for itself what the sheet should show.

For any given moment, the model should be able to say which values apply, when a running snooze ends, whether a toggle is snoozed, and which headers, options and preselection the sheet shows. Existing constructors and the parcelled data must stay as they are.

SnoozeBottomSheetData is pure storage today. It has selectedValues, the choices, a keepCurrentSnoozeOption, a snoozeSelectedValueTimestamp and defaultValues, and the class ends at its constructor. The only rule written down is that the timestamp says when selectedValues were chosen, in epoch seconds. Everything else about the sheet has to be worked out from raw fields by whoever reads them.

The main gap is time. A timed choice is stored as a value plus a start, and its length sits on the matching SnoozeOptionItem as snoozeDurationSeconds. Those three pieces only mean something together. A reader that checks selectedValues alone sees the choice as selected long after its duration has passed, because nothing in the data changes at that moment.

The second gap is the flags. SnoozeOptionItem carries useSnoozeDisplayHeaders, ifSelectedIncludeKeepCurrentSnoozeOption, preselectValue and hideWhenSelected. Each of them depends on which choice is currently selected, so each inherits the expiry problem. If one screen honours expiry and another does not, they disagree about headers as well as about the selection. The code that draws the sheet probably combines some of these already, and that should be checked before it moves over to the model's answer.

I put the rules on the data classes themselves. SnoozeBottomSheetData is the one place that has the timestamp, the choices and the defaults together, so no extra argument is needed except the current time. The alternative is to compute the answers when the rows are built and store them as more fields. That would freeze the result at build time, which is precisely what goes wrong when a snooze runs out while the page is open, and it would also change the constructor and the parcelled contents.

The current time is a parameter called nowSeconds, not a clock read inside the model. That keeps the functions pure, makes one call give a consistent picture, and lets a test choose the instant. The unit is in the name because the stored timestamp is in epoch seconds. A caller that passed milliseconds would make practically every timed choice look finished.

The end of a choice is computed on SnoozeOptionItem by endSeconds, which adds the duration to a start time. A duration of zero or less gives null, meaning the choice never runs out. I read such a choice as a plain setting and not as a snooze, and a negative number has no sensible end either. The start is a Long, so adding the Int duration gives a Long and does not overflow for realistic times.

selectedValuesAt removes the finished choices from selectedValues and falls back to defaultValues when nothing is left. I infer that role from the name defaultValues, and the comment on the class now states it, so the assumption is easy to check. A selected value with no matching choice stays in the result, because its duration is unknown and dropping it would invent an expiry.

The boundary has to be the same everywhere. A choice counts as finished when its end is less than or equal to nowSeconds, and snoozeEndSecondsAt only reports ends strictly greater than nowSeconds. Therefore no instant exists at which the snooze is reported as running while its value has already been dropped. If several selected choices are timed, the latest end is the one reported.

Take a choice one_hour with a duration of 3600, selected at 1000000, with defaultValues holding only on, a choice whose duration is 0. At 1001800 the present data offers selectedValues of one_hour and no end time; the new functions return one_hour and an end of 1003600. At 1003600 the present data still says one_hour, whereas selectedValuesAt returns on, snoozeEndSecondsAt returns null and isSnoozedAt on the toggle returns false.

contentAt builds on the same resolved values. Suppose one_hour sets useSnoozeDisplayHeaders, the keep-current flag and hideWhenSelected, and its preselectValue is keep, the value of keepCurrentSnoozeOption. With a third choice eight_hours, the content at 1001800 has the adjust header and subheader, the options keep, on and eight_hours, and keep as the preselection. At 1003600 it has the plain headers and the options on, one_hour and eight_hours, provided that on sets none of the flags.

The keep-current option goes first, ahead of the choices in their given order. The data does not state a position, so this is a decision on my part, and the comment on contentAt records it. The preselection is only returned if the value is among the options offered. Otherwise a choice that is hidden and also names itself in preselectValue would preselect something that the sheet does not contain, and null is the honest answer there.

The result is a new SnoozeBottomSheetContent class, and its options reuse the OptionItem type of the plain sheet, since a value and a title are all that either sheet needs to list. I leave it non-Parcelable on purpose. It describes one instant, so it should be computed again and not carried through navigation arguments, where it would go stale.

No existing constructor changes, so the code that builds ViewType.Toggle keeps compiling and passes the same arguments. The additions to the existing classes are functions without backing fields, which means that Parcelize has nothing new to write. isSnoozedAt on Toggle handles a null snooze row by returning false. A toggle's status is left alone, because it is the server's value and the model should not reinterpret it.

Tests should pin down the second before the end, the end itself, and a duration of zero that never expires. A timestamp of 0 with a timed choice is also worth a case, because it resolves to the defaults at any present-day time. For the content, I want cases for an empty selection, an unknown selected value, a hidden choice that preselects itself, and a null displaySubheader coming through unchanged when the plain headers apply.

@@ -2,7 +2,8 @@
  * Defines the kinds of row a notification settings page is built from. Every kind is Parcelable,
  * so a list of them can travel inside SubPageReference.FromViews as navigation arguments. A Toggle
  * can carry up to two rows that open bottom sheets: a plain multiple choice sheet and a snooze
- * sheet whose choices hold durations.
+ * sheet whose choices hold durations. A choice with a duration stops applying once that duration
+ * has passed, so the snooze sheet works out what it shows for a given time.
  */
 package com.robinhood.shared.settings.contracts
 
@@ -67,7 +68,15 @@
         val isFromConfigurableTypePage: Boolean,
         val bottomSheetMultipleChoiceRow: BottomSheetEntryPointRow.BottomSheetMultipleChoiceRow?,
         val snoozeBottomSheetMultipleChoiceRow: BottomSheetEntryPointRow.SnoozeBottomSheetMultipleChoiceRow?,
-    ) : ViewType()
+    ) : ViewType() {
+
+        /**
+         * Whether a snooze is running at [nowSeconds], in epoch seconds. Always false without a
+         * snooze row.
+         */
+        fun isSnoozedAt(nowSeconds: Long): Boolean =
+            snoozeBottomSheetMultipleChoiceRow?.bottomSheetData?.snoozeEndSecondsAt(nowSeconds) != null
+    }
 
     /**
      * Holds a single server rich text value.
@@ -133,7 +142,11 @@
             val bottomSheetData: SnoozeBottomSheetData,
         ) : BottomSheetEntryPointRow {
 
-            /** [snoozeSelectedValueTimestamp] is when [selectedValues] were chosen, in epoch seconds. */
+            /**
+             * [snoozeSelectedValueTimestamp] is when [selectedValues] were chosen, in epoch seconds.
+             * [defaultValues] apply once every selected choice has run out. The adjust header and
+             * subheader replace the plain ones while a choice that asks for them is selected.
+             */
             @Parcelize
             data class SnoozeBottomSheetData(
                 val displayHeader: String,
@@ -145,10 +158,61 @@
                 val keepCurrentSnoozeOption: KeepCurrentOptionItem,
                 val snoozeSelectedValueTimestamp: Long,
                 val defaultValues: Set<String>,
-            ) : Parcelable
-
-            /**
-             * snoozeDurationSeconds is a whole number of seconds held as an Int.
+            ) : Parcelable {
+
+                /**
+                 * The values that apply at [nowSeconds], in epoch seconds: [selectedValues] without
+                 * the choices that have run out, or [defaultValues] when none is left.
+                 */
+                fun selectedValuesAt(nowSeconds: Long): Set<String> {
+                    val expiredValues = choices
+                        .filter { choice ->
+                            val endSeconds = choice.endSeconds(snoozeSelectedValueTimestamp)
+                            endSeconds != null && endSeconds <= nowSeconds
+                        }
+                        .map { it.value }
+                        .toSet()
+                    return (selectedValues - expiredValues).ifEmpty { defaultValues }
+                }
+
+                /** When the snooze running at [nowSeconds] ends, in epoch seconds, or null if none is. */
+                fun snoozeEndSecondsAt(nowSeconds: Long): Long? =
+                    choices
+                        .filter { it.value in selectedValues }
+                        .mapNotNull { it.endSeconds(snoozeSelectedValueTimestamp) }
+                        .filter { it > nowSeconds }
+                        .maxOrNull()
+
+                /**
+                 * What the sheet shows at [nowSeconds], in epoch seconds. The keep current option,
+                 * if included, comes before the choices.
+                 */
+                fun contentAt(nowSeconds: Long): SnoozeBottomSheetContent {
+                    val currentValues = selectedValuesAt(nowSeconds)
+                    val currentChoices = choices.filter { it.value in currentValues }
+                    val useAdjustHeaders = currentChoices.any { it.useSnoozeDisplayHeaders }
+                    val includeKeepCurrent =
+                        currentChoices.any { it.ifSelectedIncludeKeepCurrentSnoozeOption }
+                    val keepCurrentOption = keepCurrentSnoozeOption.takeIf { includeKeepCurrent }
+                    val offeredChoices =
+                        choices.filterNot { it.hideWhenSelected && it.value in currentValues }
+                    val options = listOfNotNull(keepCurrentOption?.toOptionItem()) +
+                        offeredChoices.map { it.toOptionItem() }
+                    return SnoozeBottomSheetContent(
+                        header = if (useAdjustHeaders) adjustSnoozeDisplayHeader else displayHeader,
+                        subheader = if (useAdjustHeaders) adjustSnoozeDisplaySubheader else displaySubheader,
+                        options = options,
+                        preselectedValue = currentChoices
+                            .map { it.preselectValue }
+                            .firstOrNull { value -> options.any { it.value == value } },
+                    )
+                }
+            }
+
+            /**
+             * snoozeDurationSeconds is a whole number of seconds held as an Int. Zero or less means
+             * that the choice never runs out. The flags and preselectValue describe the sheet while
+             * this choice is selected, and SnoozeBottomSheetData.contentAt applies them.
              */
             @Parcelize
             data class SnoozeOptionItem(
@@ -159,7 +223,14 @@
                 val ifSelectedIncludeKeepCurrentSnoozeOption: Boolean,
                 val preselectValue: String,
                 val hideWhenSelected: Boolean,
-            ) : Parcelable
+            ) : Parcelable {
+
+                /** When this choice ends if made at [startSeconds], or null if it never runs out. */
+                fun endSeconds(startSeconds: Long): Long? =
+                    if (snoozeDurationSeconds > 0) startSeconds + snoozeDurationSeconds else null
+
+                fun toOptionItem() = BottomSheetMultipleChoiceRow.OptionItem(value, displayTitle)
+            }
 
             /**
              * Has the same value and title shape as OptionItem, kept in
@@ -169,7 +240,22 @@
             data class KeepCurrentOptionItem(
                 val value: String,
                 val displayTitle: String,
-            ) : Parcelable
+            ) : Parcelable {
+
+                fun toOptionItem() = BottomSheetMultipleChoiceRow.OptionItem(value, displayTitle)
+            }
+
+            /**
+             * What the snooze sheet shows at one moment. It goes stale as time passes, so it is not
+             * Parcelable and is meant to be computed again. preselectedValue is always the value of
+             * one of the options, or null.
+             */
+            data class SnoozeBottomSheetContent(
+                val header: String,
+                val subheader: String?,
+                val options: List<BottomSheetMultipleChoiceRow.OptionItem>,
+                val preselectedValue: String?,
+            )
         }
     }
 }
